A coupon can only answer yes or no when asked whether it applies at a given time or spend. A screen that shows an unusable coupon therefore cannot say whether it has not started, has expired, is outside its permitted hours or needs a bigger bill. The remaining daily quota is carried on the coupon, yet neither answer takes it into account.

Let callers ask a coupon for every condition that currently blocks it, including a used-up daily quota, and for how much more must be spent to reach its threshold. The existing yes/no answers must not change.

CouponInfo holds everything needed to explain why a coupon cannot be used, but it throws the explanation away. isAvailableWhenCheckTime folds the start bound, the end bound and the timeLimit rule into a single boolean, and isAvailableWhenCheckAmountCondition compares a spend with amountCondition and hands back only true or false. Once either answer is false, the caller has to read the raw fields and repeat the comparisons to find out which condition failed.

Repeating them elsewhere is risky because the details are easy to get wrong. Both time bounds are exclusive, so a check at exactly startTime fails and so does one at exactly endTime. A null checkTime passes, and an amountCondition that is null or not positive means there is no threshold. A screen with its own version of these rules could easily say "expired" about a coupon that the check still accepts, so I want the explanation to come from the same code as the boolean.

The daily quota is a separate gap. remainingDailyQuota is documented as null when there is no limit, and neither availability check reads it. A coupon with a quota of 0 can therefore pass both checks. That may be deliberate, since the calculators probably expect the quota to be dealt with before a coupon reaches them, but someone asking what stands in the way should be told about it.

I settle on two questions beside the existing ones. getUnavailableReasons takes a time and a spend and returns a list of UnavailableReason values. calculateAmountShortfall takes a spend and returns what is still missing. A reason says what kind of obstacle there is, while the shortfall is a number that only makes sense for one of those kinds, so I keep it out of the enum and out of the list.

I prefer a list to a single first reason because the conditions are largely independent. A coupon can be too early and also below its threshold, and a customer who hears only about the spend would add dishes and still be refused. The time conditions are the exception: they are tested in sequence, each only if the one before it passes, so at most one of them appears. That keeps today's order, where the rule in TimeLimitUtil is consulted only inside the window.

For the time side, isPeriodLimitMatch gives way to a private method that returns the failing condition or null, and isAvailableWhenCheckTime becomes a test for null. The order of evaluation matters here. Today the && means endTime is not unboxed when the start bound already fails, and the new method returns NOT_STARTED before it touches endTime, so a coupon with a missing bound throws in the same situations as now. The comment saying both bounds must be set for a non-null time stays true and moves along with the code.

Take startTime 1000, endTime 2000 and a checkTime of 2000 milliseconds. Today after is true, before is false, and isAvailableWhenCheckTime returns false with no hint as to why. With the new code the start test passes, the end test fails, the private method returns EXPIRED, the boolean is still false, and the list begins with EXPIRED. At a checkTime of 1000 the boolean is likewise false both ways, and the reason is NOT_STARTED.

For the amount side, the threshold logic moves into calculateAmountShortfall and the boolean asks whether the result is 0. With amountCondition 5000 and a spend of 4200, the present answer is false; afterwards it is still false, the shortfall is 800 and AMOUNT_NOT_REACHED is listed. At 5000 the shortfall is 0 and the check passes, as it does now. A null or non-positive threshold gives 0, which keeps those coupons available.

Comparing with zero is safe even for absurd inputs. The subtraction runs only when the spend is below a positive threshold, so the true difference is never zero. A hugely negative spend could overflow the long and make the number meaningless, but the overflowed value cannot land on exactly 0, so the boolean keeps its result. I see no need for special handling, as real bills do not come near that range.

The quota rule is deliberately narrow: null means unlimited, and anything at or below 0 means used up. I extend the field's comment to say so, since until now it explained only null. I do not ask for the number of coupons about to be used, because nothing here says how the quota is shared between coupons. The value is whatever was last set on the object, so the list is only as fresh as that value, and a null checkTime skips the time conditions but not the quota.

The tempting alternative is to put the quota into one of the existing checks, and I reject it. The cash, goods and discount calculators all call both isAvailableWhenCheckTime and isAvailableWhenCheckAmountCondition, so a quota of 0 would suddenly turn away coupons they accept today. The cost is that both booleans can be true while the list holds DAILY_QUOTA_USED_UP. That could surprise a reader, so the comment on the new method says it outright.

I also avoid storing the reasons on the coupon. They depend on the time and the spend passed in, so a field would go stale, and the class-wide @Setter would give it a setter nobody should use. The quota helper is private for a related reason: a public no-argument method starting with "is" could be taken for a property by a bean-based serializer. The two public methods both take arguments, so they should not be mistaken for properties.

The enum carries no display text. Wording belongs to the screens, which may want to phrase EXPIRED differently from one place to another, and the constants are enough to choose a message. I nest it in CouponInfo because it describes this class's own conditions and has no meaning apart from them. Its declaration order matches the reporting order, so a caller that wants one headline reason can take the first element. The only new imports are ArrayList and List, and the class comment at the top needs to mention the two new questions.

Tests should fix the edges. I want checkTime equal to startTime and equal to endTime, each with its boolean and its reason, and a null checkTime that yields no time reason even when the bounds are unset. For the amount, I want spends of 4999 and 5000 against 5000, plus null and 0 thresholds. For the quota, I want null, 1 and 0, with the two booleans still true at 0. One combined case, too early with quota 0 and a spend below the threshold, should give three reasons in declared order, and a coupon with nothing in the way should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one coupon's identity, validity window, usage limits and one rule object per coupon kind,
  * and answers whether the coupon applies at a given time and spend amount. The time check tests
  * the start/end window first and consults the timeLimit rule through TimeLimitUtil only if the
- * window passes. The amount check compares a spend against amountCondition. clone calls clone on
+ * window passes. The amount check compares a spend against amountCondition. Two further queries
+ * explain a refusal: one lists every condition that blocks the coupon, the daily quota included,
+ * and one gives the amount still missing up to amountCondition. clone calls clone on
  * the time-limit, cash, goods and discount rule objects after the shallow copy. The coupon's type
  * becomes the sub-type of a COUPON group key used for grouping promotions.
  */
@@ -18,13 +20,46 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ToString
 @Setter
 public class CouponInfo implements IPromotionGroupKeyExporter, Cloneable {
     /**
+     * A condition that keeps the coupon from being used. The constants are declared in the order
+     * in which getUnavailableReasons lists them.
+     */
+    public enum UnavailableReason {
+        /**
+         * The checked time is at or before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The checked time is at or after endTime.
+         */
+        EXPIRED,
+
+        /**
+         * The checked time is inside the start/end window, but the timeLimit rule does not match.
+         */
+        TIME_RULE_NOT_MATCHED,
+
+        /**
+         * remainingDailyQuota is set and no use is left.
+         */
+        DAILY_QUOTA_USED_UP,
+
+        /**
+         * The spend is below amountCondition.
+         */
+        AMOUNT_NOT_REACHED
+    }
+
+    /**
      * 优惠券 couponId
      */
     @Getter
@@ -84,7 +119,7 @@
     private int overlayNum = 1;
 
     /**
-     * 每日剩余可用次数，若无限制，则返回null
+     * 每日剩余可用次数，若无限制，则返回null；小于等于 0 表示当日次数已用完
      */
     @Getter
     private Integer remainingDailyQuota;
@@ -142,23 +177,30 @@
      * and the timeLimit rule must match.
      */
     public boolean isAvailableWhenCheckTime(Date checkTime) {
+        return this.findTimeUnavailableReason(checkTime) == null;
+    }
+
+    /**
+     * Returns the first time condition that fails at checkTime, or null if none does. A null
+     * checkTime fails none. Both bounds are exclusive and compared in epoch milliseconds, so a
+     * checkTime exactly equal to startTime is not started and one equal to endTime is expired.
+     * startTime and endTime are unboxed here, so both must be set before any non-null time is
+     * checked.
+     */
+    private UnavailableReason findTimeUnavailableReason(Date checkTime) {
         if (checkTime == null) {
-            return true;
-        }
-        boolean timeValid = this.isPeriodLimitMatch(checkTime);
-        if (timeValid) {
-            timeValid = TimeLimitUtil.isCouponTimeRuleMatch(checkTime, timeLimit);
-        }
-        return timeValid;
-    }
-
-    /**
-     * Both bounds are exclusive and compared in epoch milliseconds, so a checkTime exactly equal
-     * to startTime or endTime fails. startTime and endTime are unboxed here, so both must be set
-     * before any non-null time is checked.
-     */
-    private boolean isPeriodLimitMatch(Date checkTime) {
-        return checkTime.after(new Date(startTime)) && checkTime.before(new Date(endTime));
+            return null;
+        }
+        if (!checkTime.after(new Date(startTime))) {
+            return UnavailableReason.NOT_STARTED;
+        }
+        if (!checkTime.before(new Date(endTime))) {
+            return UnavailableReason.EXPIRED;
+        }
+        if (!TimeLimitUtil.isCouponTimeRuleMatch(checkTime, timeLimit)) {
+            return UnavailableReason.TIME_RULE_NOT_MATCHED;
+        }
+        return null;
     }
 
     /**
@@ -166,13 +208,54 @@
      * be at least the threshold: with amountCondition 5000, a spend of 4999 fails and 5000 passes.
      */
     public boolean isAvailableWhenCheckAmountCondition(long checkAmount) {
+        return this.calculateAmountShortfall(checkAmount) == 0;
+    }
+
+    /**
+     * How much more has to be spent to reach amountCondition, in the same unit. The result is 0
+     * when there is no threshold or checkAmount already reaches it: with amountCondition 5000, a
+     * spend of 4200 leaves 800 and a spend of 5000 leaves 0.
+     */
+    public long calculateAmountShortfall(long checkAmount) {
         if (amountCondition == null || amountCondition <= 0) {
-            return true;
-        }
-        if (checkAmount < amountCondition) {
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        if (checkAmount >= amountCondition) {
+            return 0;
+        }
+        return amountCondition - checkAmount;
+    }
+
+    /**
+     * Lists every condition that keeps the coupon from being used at checkTime with a spend of
+     * checkAmount, or an empty list if there is none. At most one of the time conditions is
+     * listed, because each is tested only if the one before it passes. A null checkTime skips the
+     * time conditions but not the others.
+     *
+     * The daily quota is considered only here. isAvailableWhenCheckTime and
+     * isAvailableWhenCheckAmountCondition do not look at it, so both can return true while this
+     * list holds DAILY_QUOTA_USED_UP.
+     */
+    public List<UnavailableReason> getUnavailableReasons(Date checkTime, long checkAmount) {
+        List<UnavailableReason> reasons = new ArrayList<>();
+        UnavailableReason timeReason = this.findTimeUnavailableReason(checkTime);
+        if (timeReason != null) {
+            reasons.add(timeReason);
+        }
+        if (this.isDailyQuotaUsedUp()) {
+            reasons.add(UnavailableReason.DAILY_QUOTA_USED_UP);
+        }
+        if (!this.isAvailableWhenCheckAmountCondition(checkAmount)) {
+            reasons.add(UnavailableReason.AMOUNT_NOT_REACHED);
+        }
+        return reasons;
+    }
+
+    /**
+     * A null remainingDailyQuota means there is no daily limit, so it is never used up.
+     */
+    private boolean isDailyQuotaUsedUp() {
+        return remainingDailyQuota != null && remainingDailyQuota <= 0;
     }
 
     @Override
